Search result loading wastes requests during fast typing and scrolling. Each call posts its own delayed network request, even when a newer call has already replaced it. Typing a keyword quickly sends one search per call, and the first pages land in whatever order the server answers. Hitting the list bottom twice before a page arrives asks for the same page twice and appends it twice. Only the most recent load should reach the network and the view. Next-page triggers should be ignored while a load is outstanding, so each page is fetched once.

Every call to fetchSearchPage is independent today. It shows the loading dialog and takes an index from the paginator. It builds a callback and posts a task that calls EliService.searchOfWatch 200 ms later. The only checks are isViewAttached() before starting, inside the delayed task and inside both callbacks. Nothing ties one call to the next. If the fragment calls loadFirstPage several times in quick succession, as it probably does while a keyword is being typed or resubmitted, every call still goes out. Each success resets the paginator and calls showFirstPage, so the list is rebuilt once per response. The last response to arrive wins, not the last request made.

The next-page path has the same weakness, and it matters more because it is the scroll path. The index for a next page comes from paginator.getNextPage(), and the paginator only moves in onLoadMoreSuccess. So two loadNextPage calls made before the first answer probably compute the same index. Both requests go out and both responses call appendResults with the same items. Each response also advances the paginator by its size, so after two 10-item answers the helper has moved 20 while only one page of data really exists.

For example, three refreshes issued 50 ms apart currently produce three requests and three showFirstPage calls. Two bottom-of-list triggers before the answer produce two requests for the same index, two appends of the same 10 items and a paginator advanced by 20. After the change the three refreshes send one request, the one made last, and show its page once. The two scroll triggers send one request, append 10 items once and advance the paginator by 10.

The fix I want rests on the presenter's own sequencing. A counter, latestRequestId, is incremented for every fetch that starts, and each fetch remembers its own number. The delayed task compares that number with the counter before sending. If a newer fetch has started within the 200 ms window, the task returns without touching the network. The same comparison guards onSuccess and onFail, so a response to a superseded request, one already sent before a newer refresh began, is dropped instead of rebuilding the list. This turns the existing 200 ms delay into a real debounce for refreshes at no extra cost. Only the last refresh in a burst leaves the device.

Next pages need something different. A scroll trigger must not supersede a running refresh. If it did, the refresh's first page would be dropped, and the next-page index would be computed against a paginator that has not been reset yet. So a flag, loadInFlight, is set when a fetch starts. The latest fetch clears it when it succeeds, fails, or finds the view detached in its delayed task. fetchSearchPage returns early for a non-refresh call while the flag is set, before showing the dialog or reading the paginator. Refreshes are never blocked. They always take a new number and win over whatever is pending.

I considered cancelling the posted runnable instead of letting it run and return. But the file only uses HandlerUtils.postDelayed, and I do not want to depend on a removal call I have not seen. A stale task that wakes up and returns at once costs nothing worth saving. I also considered dropping the delay for next pages to cut scroll latency. That would change timing the fragment may rely on, so the delay stays as it is for both kinds of load.

The loading dialog needs some thought. A superseded fetch has already called showLoadingDialog, and it now ends without calling dismissLoading. That is intended, because the newer fetch is still pending and will dismiss the dialog when it completes. This is the same number of show calls as today. Dropping a stale response without dismissing works for the same reason: a newer request owns the dialog. If the latest delayed task finds the view detached, it clears loadInFlight before returning. Otherwise a reattached view could never load another page.

searchData is now assigned only from the latest response, so its field comment, which says it is replaced on every success, has to change. In the success branch for next pages I read the list size once and use it for both the paginator and the hasMore argument. count > 0 is equivalent to the present !isEmpty() check, so what appendResults receives does not change. The comment about the paginator advancing by 10 with hasMore true stays accurate. The class comment also needs a sentence about superseding and ignored next-page calls, and the comment above the delayed task should mention the new check alongside the attachment check.

Callers see the same public methods: loadFirstPage, loadNextPage, openWatchDetail and setPaginator keep their signatures. The fragment still creates the presenter with a plain constructor. The visible difference is that loadNextPage now does nothing while any load is outstanding, and only the newest of overlapping refreshes reaches the server and the view. Single, well-spaced loads behave exactly as before: one dialog, one request with the same index and page size strings, one dismiss, then the same view calls.

A test should pin down three things with a fake handler and service. Two refreshes posted within the delay produce a single searchOfWatch call carrying the second keyword. A loadNextPage made while a refresh or another next page is pending makes no request and does not touch the paginator. A success delivered for an older request id leaves the view and paginator untouched, while the latest one resets or advances them as today. A failure of the latest request should also clear the flag, so the following loadNextPage goes out.

@@ -4,6 +4,9 @@
  * EliService request after a short delay. On success it resets the helper and shows a first page,
  * or advances the helper and appends; on failure it reports the error. setPaginator must be called
  * before the first load.
+ *
+ * Only the most recent fetch reaches the network and the view: a newer fetch supersedes a pending
+ * one, and a next-page fetch is ignored while any load is still outstanding.
  */
 package com.cydanix.watch.ui.search.newest.fragment.watch;
 
@@ -20,9 +23,20 @@
 public class SearchWatchPresenter extends BasePresenter<SearchWatchFragment> {
     private ListPageHelper paginator;
     /**
-     * Last response body, replaced on every success before the attachment check.
+     * Last response body of the latest request, replaced on its success before the attachment
+     * check.
      */
     private SearchWatch searchData;
+    /**
+     * Incremented for every fetch that starts; a delayed task or a response carrying an older
+     * number belongs to a superseded fetch and is dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of a fetch until the latest one completes, so repeated next-page
+     * triggers do not request the same page again.
+     */
+    private boolean loadInFlight;
 
     /**
      * Needs an attached view, since the activity is taken from it.
@@ -44,10 +58,23 @@
             return;
         }
 
+        // A next page waits for any outstanding load; a refresh always supersedes it.
+        if (!isRefresh && loadInFlight) {
+            return;
+        }
+
+        final int requestId = ++latestRequestId;
+        loadInFlight = true;
         getView().showLoadingDialog();
         final OnDataFetch<RemoteResponse<SearchWatch>> fetch = new OnDataFetch<RemoteResponse<SearchWatch>>() {
             @Override
             public void onSuccess(RemoteResponse<SearchWatch> searchWatchRemoteResponse) {
+                // A newer fetch owns the dialog and the list, so this answer is stale.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
+                loadInFlight = false;
                 searchData = searchWatchRemoteResponse.getData();
                 if (!isViewAttached()) {
                     return;
@@ -62,13 +89,19 @@
                 }
 
                 else {
-                    paginator.onLoadMoreSuccess(searchData.getData().size());
-                    getView().appendResults(searchData.getData(), !searchData.getData().isEmpty());
+                    final int count = searchData.getData().size();
+                    paginator.onLoadMoreSuccess(count);
+                    getView().appendResults(searchData.getData(), count > 0);
                 }
             }
 
             @Override
             public void onFail(NetError error) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
+                loadInFlight = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -80,13 +113,18 @@
             }
         };
 
-        // The page index is fixed before the delay. The delayed task checks attachment again when
-        // it runs, 200 ms later.
+        // The page index is fixed before the delay. The delayed task checks, when it runs 200 ms
+        // later, that no newer fetch has started and that the view is still attached.
         final int index = isRefresh ? paginator.resetToFirstPage() : paginator.getNextPage();
 
-        // The request is posted with a short delay
+        // The request is posted with a short delay, which lets a burst of refreshes send only
+        // the last one.
         HandlerUtils.postDelayed(() -> {
+            if (requestId != latestRequestId) {
+                return;
+            }
             if (!isViewAttached()) {
+                loadInFlight = false;
                 return;
             }
             // The index and the page size are sent as strings, and the call is bound to the view's
